The cloud storage meter on the profile tab goes wrong at the ends of its range. A total of zero throws an arithmetic exception on the main thread, an account with nothing used still shows one percent, and an account with a little space left can show a completely full bar. The size text can also read "1024 MB" just below a gigabyte. The bar should be empty when nothing is used or the total is zero, and full only when no space remains. Sizes that round to 1024 MB should read "1 GB", including for other users of formatBytes. All other figures should stay as they are.

The storage callback takes the used amount as the first array value minus the second, writes the two size texts, and then works out a percentage for the progress bar. That percentage comes from one BigDecimal division rounded half up to two decimals, followed by a single correction that turns 0 into 1. This is sound in the middle of the range, but the ends are either unprotected or corrected too broadly.

The worst case is a total of zero. BigDecimal refuses to divide by zero and throws ArithmeticException, and the division sits inside the runnable posted to the main thread with nothing around it to catch the failure. A service that has no quota to report could plausibly return zero, though what the storage manager really returns in that situation still has to be checked. Whatever the answer, a decorative bar should not be able to bring the screen down.

The second fault is in the correction itself. Its purpose is to keep a small nonzero share visible, so 1 GB of 300 GB becomes 1 instead of 0. It only looks at the rounded percentage, though, and by then a tiny share and no share at all look the same. With used at 0 and total at 8 GB the division gives 0.00, percent is 0, and the bar is set to 1. The decision needs the byte count, which is still available before rounding.

The top end has the mirror image of that problem, with no correction at all. With 299 GB used of 300 GB, the quotient is about 0.9967, which rounds to 1.00 and sets the bar to 100, although a whole gigabyte is free. If a small share deserves a visible sliver at the bottom, a small remainder deserves a visible gap at the top. I want 100 to mean that used has reached the total, and nothing less.

I move the calculation into a small static method that takes used and total. It answers the exact cases from the raw longs first: a total or used amount of zero or below gives 0, and used at or above the total gives 100. Only a genuine partial share reaches the division, and its rounded result is held between 1 and 99. For the inputs above that gives 0 for an empty 8 GB account, 99 for 299 of 300 GB, and still 1 for 1 of 300 GB. A zero total never reaches the divide call.

I considered replacing BigDecimal with plain long arithmetic, used times 100 over total, which is shorter. It truncates, however, so 3 GB of 8 GB would drop from 38 to 37, and ordinary accounts would see their bar move for no reason. Keeping the same division with the same scale and rounding mode means every share that already lands between 1 and 99 gives the same number. Catching the ArithmeticException would be smaller still, but it would deal with only one of the three faults and would leave the bar at whatever it showed before.

The text beside the bar has a boundary fault of the same family. formatBytes picks its unit with integer division on the raw size, and then rounds the number it prints. For 1073741823 bytes, one short of a gigabyte, the integer division by a gigabyte gives 0, so the megabyte branch is taken, and the value formatted with no decimals comes out as "1024 MB". One byte more gives "1 GB". The same thing happens for anything from about 1023.5 MB upwards.

To fix that I compute the megabyte value once as a float and choose the gigabyte branch when it is at least 1023.5. DecimalFormat rounds half to even by default, so 1023.5 itself becomes 1024 and belongs on the gigabyte side. The comparison and the formatting should use the very same float, because converting a long near a gigabyte to float already rounds by some bytes, and a separate comparison on the long could disagree with the printed text in that narrow band. In the gigabyte branch such a size formats as "1.0", loses its ".0", and reads "1 GB".

formatBytes is public and static, so another screen may call it and would see "1 GB" in place of "1024 MB". That is the only text that changes. Sizes of a full gigabyte or more already take that branch, and smaller ones keep their branch and divisor, so 500 MB and 0.5 MB read as before. I also leave the "0.0 MB" printed for zero alone, since it is correct if slightly clumsy. The comment on the method describes the old switch point, so it has to change too.

Tests should pin the percentage for a zero total, nothing used, 1 of 300, 3 of 8, 299 of 300 and exactly full, expecting 0, 0, 1, 38, 99 and 100. I leave the method package-visible so a plain unit test can reach it without building a fragment. For the text, 1073741823 and 1073741824 bytes should both give "1 GB", while exactly 1023 MB should still give "1023 MB", which guards against moving the threshold too far down.

@@ -202,20 +202,33 @@
                         long used = cloudStorage[0] - cloudStorage[1];
                         cloudUsedView.setText(formatBytes(used));
                         cloudTotalView.setText("/ " + formatBytes(total));
-                        // Used over total is rounded half up to two decimals, then scaled to a
-                        // whole percent: 3 GB of 8 GB gives 0.375, then 0.38, then 38. A zero
-                        // total makes divide throw ArithmeticException.
-                        int percent = new BigDecimal(used).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
-                        // A small nonzero share still shows on the bar: 1 GB of 300 GB rounds to
-                        // 0.00, so percent becomes 1.
-                        if (percent == 0) {
-                            percent = 1;
-                        }
+                        int percent = usedPercent(used, total);
                         cloudProgressBar.setProgress(percent);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Gives the whole percent, from 0 to 100, that the storage bar shows. 0 means that nothing is
+     * used or that the total is zero, and 100 means that no space is left; any share in between
+     * stays within 1 to 99, so a small used or free part remains visible on the bar.
+     */
+    static int usedPercent(long used, long total) {
+        // Both ends are decided on the byte counts, before rounding can hide a small difference.
+        // This also keeps a zero total away from the division below.
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        // Used over total is rounded half up to two decimals, then scaled to a whole percent:
+        // 3 GB of 8 GB gives 0.375, then 0.38, then 38.
+        int percent = new BigDecimal(used).divide(new BigDecimal(total), 2, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+        // 1 GB of 300 GB rounds to 0 and becomes 1; 299 GB of 300 GB rounds to 100 and becomes 99.
+        return Math.max(1, Math.min(99, percent));
     }
 
     /**
@@ -361,23 +374,27 @@
 
     /**
      * Sizes use 1024-based units. At 1 GB or more the value gets one decimal and a trailing ".0"
-     * is dropped, so 2 GB gives "2.0" and then "2 GB", while 1.5 GB stays "1.5 GB". From 1 MB up
-     * to that it shows whole megabytes, such as "500 MB"; below 1 MB it shows megabytes with one
-     * decimal, so 524288 bytes gives "0.5 MB".
+     * is dropped, so 2 GB gives "2.0" and then "2 GB", while 1.5 GB stays "1.5 GB". A size just
+     * under 1 GB that would round to 1024 MB is shown as "1 GB". From 1 MB up to that it shows
+     * whole megabytes, such as "500 MB"; below 1 MB it shows megabytes with one decimal, so 524288
+     * bytes gives "0.5 MB".
      */
     public static final String formatBytes(long size) {
         DecimalFormat df = new DecimalFormat("0.0");
         String sizeAdded = "";
-        if (size / (1024 * 1024 * 1024) >= 1) {
+        float megabytes = size / (1024 * 1024f);
+        // From 1023.5 on, the whole-megabyte format would print 1024, so the next unit is used.
+        // The check reads the same float that is formatted below, so the two cannot disagree.
+        if (megabytes >= 1023.5f) {
             sizeAdded = df.format(size / (1024 * 1024 * 1024f));
             sizeAdded = sizeAdded.endsWith("0") ? sizeAdded.substring(0, sizeAdded.length() - 2) : sizeAdded;
             sizeAdded += " GB";
         } else if (size / (1024 * 1024) >= 1) {
             DecimalFormat df2 = new DecimalFormat("0");
-            sizeAdded = df2.format(size / (1024 * 1024f));
+            sizeAdded = df2.format(megabytes);
             sizeAdded += " MB";
         } else {
-            sizeAdded = df.format(size / (1024 * 1024f));
+            sizeAdded = df.format(megabytes);
             sizeAdded += " MB";
         }
         return sizeAdded;
